When the editor opens the sticker picker for the first time, or after the saved sticker list has been lost, the picker is an empty strip until the server answers. On a slow connection it looks broken, and nothing tells the user that stickers are on the way. If no saved list exists at all, the adapter can even fail while counting rows. The picker should show a row of placeholder tiles while the first list is being fetched. It should replace them with the real stickers when the list arrives, and clear them if the request fails.

Today the adapter's row count is always the size of `stickers`. The constructor fills that field from whatever `AppUtils.readObject(activity, "stickerList")` returns, falling back to an empty list only when reading throws. If the network is available it then queues a `StringRequest` whose listeners are `StickerResponseListener` and `StickerErrorListener`, and returns. So on a device with no saved list the picker binds zero rows and stays blank until the response listener clears and refills `adapter.stickers`. That listener probably also tells the adapter to refresh.

There is a second, quieter gap in the same spot. The unchecked cast accepts a `null` result without complaint. If `readObject` reports a missing entry by returning `null` instead of throwing, `stickers` ends up `null`. Then `getItemCount` throws on `stickers.size()`, and the response listener's `adapter.stickers.clear()` would too. The placeholder behaviour I want depends on asking whether the list is empty, so the constructor has to guarantee a real list either way. I treat a `null` result exactly like a failed read: fall back to an empty `ArrayList`, and extend the comment to say so.

For the loading state itself I keep a `loading` flag on the adapter. It is set just before the request is queued and cleared when either listener fires. Placeholders are shown only when `loading` is true and `stickers` is empty. That way a user with a cached list keeps seeing the cached stickers while the refresh runs, exactly as now, and only the first-run case changes. A small private `showingPlaceholders()` method holds that condition, so `getItemCount` and `onBindViewHolder` cannot disagree. While it is true the count is a fixed `PLACEHOLDER_COUNT` of twelve. Otherwise it is `stickers.size()` as before.

Binding a placeholder row must not call `stickers.get(position)`, since the list is empty. The row gets the `R.drawable.ph_template` image that real rows already use as their Glide placeholder, so the loading tiles match what a loading sticker looks like. Because holders are recycled, I first call `Glide.with(...).clear(image)` on the row's image so a stale request cannot land on a placeholder tile. I also set the click listener to `null`, so tapping a placeholder does not build a `StickerClickListener` and reach `EditActivity` without a URL. When real rows are bound later, the existing path sets a fresh Glide load and a fresh `StickerClickListener`, so nothing from the placeholder state leaks back.

The harder part is knowing when loading ends. `StickerErrorListener`'s constructor takes the adapter but its body is empty, so it keeps no handle it could use to clear the flag. I could add a public setter and hope both listener classes call it. That would spread the loading state across three classes and change files outside this one. Instead I keep the two existing listeners as they are, typed as `Response.Listener<String>` and `Response.ErrorListener` since that is how `StringRequest` already takes them. I wrap each in an anonymous listener of the same type. Each wrapper clears `loading`, delegates to the original, and then calls `notifyDataSetChanged()`. Parsing, saving under "stickerList" and whatever the error listener does all stay where they are, and run in the same order.

The refresh call sits in a `finally` in the response path. If parsing throws on an unexpected body, the flag is already false and the placeholders still give way to whatever the list holds, instead of sitting there forever. Clearing the flag before delegating matters for the same reason. An extra `notifyDataSetChanged()` after the response listener has probably already issued one is harmless: it only causes one more rebind of the same data. The anonymous classes need `com.android.volley.Response` and `com.android.volley.VolleyError` imported. The delegates are held in `final` locals so the code does not rely on newer language levels for capture.

Offline nothing changes. `loading` is never set, so the adapter shows the cached list, or nothing at all if there is no cache, as it does now. I also rewrite the comment above the network check, because "only the cached list is shown" is now only half the story online.

Two worked cases. First, a fresh install that is online, where `readObject` returns `null`. Today `getItemCount` throws as soon as the RecyclerView asks for rows. With the change, `stickers` is an empty list and `loading` is true, so the picker shows twelve `ph_template` tiles. When a response with, say, 40 URLs arrives, `loading` becomes false, the list holds 40 entries, and the count becomes 40. Second, a device with 30 cached URLs that is online. Today 30 rows show and are replaced after the response. With the change, `showingPlaceholders()` is false from the start because the list is not empty, so the same 30 rows show and the behaviour is identical.

A failure case is worth checking too. With an empty cache and a request that errors, today the picker stays empty. With the change, it shows twelve placeholders until the error listener fires, then drops back to zero rows. That is honest, because there really is nothing to show. I do not add retry logic, since the task is only about representing the wait.

Callers are unaffected. `EditActivity` still constructs the adapter with just the activity. `StickerResponseListener` still reaches `adapter.stickers` and `adapter.activity` through the same public fields and saves under the same key. `StickerClickListener` still receives a holder and a URL for every real row. The stored format and the request URL and tag are untouched.

A test should pin down several things. First, `getItemCount` returns twelve only while loading with an empty list, and returns the list size otherwise, including when loading with a non-empty cache. Second, a placeholder row has no click listener. Third, after the wrapped response or error listener runs, the flag is cleared and the count reflects `stickers`. Fourth, a `null` cached list yields an empty list rather than an exception.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import lib.shared.app.utils.AppUtils;
 import com.bumptech.glide.Glide;
@@ -36,9 +38,26 @@
      */
     public List<String> stickers = new ArrayList<>();
 
+    /** How many placeholder tiles are shown while the first list is being fetched. */
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    /**
+     * True from the moment the server list is requested until its response or error arrives.
+     * While it is set and {@link #stickers} is empty, placeholder rows are shown instead.
+     */
+    private boolean loading;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        if (showingPlaceholders()) {
+            // No URL yet: cancel any load left from a recycled row, show the placeholder and
+            // ignore taps so nothing is sent to EditActivity.
+            Glide.with(stickerViewHolder.adapter.activity).clear(stickerViewHolder.image);
+            stickerViewHolder.image.setImageResource(R.drawable.ph_template);
+            stickerViewHolder.image.setOnClickListener(null);
+            return;
+        }
         String sticker = stickers.get(position);
         // Loaded as a bitmap, with a copy at 20% of the size and the placeholder shown first.
         Glide.with(stickerViewHolder.adapter.activity).asBitmap()
@@ -60,22 +79,52 @@
 
     @Override
     public int getItemCount() {
-        return stickers.size();
+        return showingPlaceholders() ? PLACEHOLDER_COUNT : stickers.size();
+    }
+
+    /** Placeholders stand in only while a request is pending and there is nothing cached. */
+    private boolean showingPlaceholders() {
+        return loading && stickers.isEmpty();
     }
 
     public StickerAdapter(Activity activity) {
         this.activity = activity;
         try {
-            // The cast is unchecked. Any exception while reading falls back to an empty list.
+            // The cast is unchecked. Any exception while reading falls back to an empty list,
+            // and so does a missing list.
             stickers = (List<String>) AppUtils.readObject(activity, "stickerList");
         } catch (Exception e) {e.printStackTrace(); stickers = new ArrayList<>();}
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
         notifyDataSetChanged();
 
         // Without a network only the cached list is shown. With one, the request completes later,
-        // so the list can change after the constructor returns.
+        // so the list can change after the constructor returns; until it does, an empty list is
+        // shown as placeholder tiles.
         if(AppUtils.isNetworkAvailable(this.activity)) {
+            loading = true;
+            final Response.Listener<String> parser = new StickerResponseListener(this);
+            final Response.ErrorListener failure = new StickerErrorListener(this);
             StringRequest request = new StringRequest(Request.Method.GET, this.activity.getString(R.string.url_sticker),
-                    new StickerResponseListener(this), new StickerErrorListener(this));
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            loading = false;
+                            try {
+                                parser.onResponse(response);
+                            } finally {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            loading = false;
+                            failure.onErrorResponse(error);
+                            notifyDataSetChanged();
+                        }
+                    });
 
             // The request joins the application's shared queue, tagged with EditActivity.TAG.
             App.getInstance().addToRequestQueue(request, EditActivity.TAG);
